When an express ad is given a width but no height, the height always falls back to exactly half the width. A 2:1 box suits some banner slots, but feed and card placements often need 16:9, 4:3 or square creatives. Today the only way to get those is for each caller to work out the height in dp themselves. Callers should be able to state the wanted width-to-height proportion once on the builder and let the usual fallback use it. Anyone who sets nothing must keep getting half the width, as now.

Today `AdParams` resolves the express size in two stages. The constructor replaces a non-positive `expressWidth` with the screen width in dp. It stores `expressHeight` untouched, even when it is 0 or negative. `getExpressHeight` then returns `expressWidth / 2` whenever the stored height is not positive. The divisor 2 is hard-coded, so every ad built without an explicit height gets a 2:1 box. The Chinese javadoc on `setExpressHeight` promises the same thing: "不大于0时取宽的一半", half the width when not positive.

That is the gap. The class already computes the height from the width and already knows the final width. The only thing it cannot do is use any proportion other than two to one. A caller who wants 16:9 must compute the screen width in dp, divide it by 16/9 and pass the result to `setExpressHeight`. That repeats the width defaulting the constructor already does, and it is easy to get wrong between px and dp. A ratio option puts that arithmetic in the one place that already owns it.

I want the ratio expressed as width over height, since that is how aspect ratios are usually written. The existing behaviour then becomes the special case ratio 2. I will keep that value in a public constant, `DEFAULT_EXPRESS_ASPECT_RATIO = 2f`, so the default has a name instead of a bare literal in the getter.

On the builder I follow the pattern the other numbers use. There is a public mutable field, `expressAspectRatio`, that starts at 0, and a chaining setter that stores whatever it is given. The class comment on `Builder` already says unset numbers stay 0 and that this triggers the defaults in `AdParams`. So 0 meaning "use the default" fits without changing that comment. I am also adding an overload that takes two ints, `setExpressAspectRatio(16, 9)`. Passing parts avoids callers writing `16 / 9` as integer division and getting 1. That overload stores 0 unless both parts are positive, so bad parts fall back to the default too.

The resolution goes in the constructor, next to the width default, rather than in the getter. The width default is decided once at build time, and the ratio does not depend on anything that changes afterwards. Resolving it once also means the new `expressAspectRatio` field on `AdParams` always holds a usable value, so its getter and the public field agree. The guard is `builder.expressAspectRatio > 0 && !Float.isInfinite(builder.expressAspectRatio)`. That comparison is false for 0, negatives and NaN. The infinity check stops a fallback height of 0, which would come from dividing a finite width by an infinite ratio.

I considered two other ways to do this. One is resolving the ratio in `getExpressHeight` the way the height is resolved. But that would leave the public field holding 0 or garbage, unlike the width field. The other is a float field holding the height fraction, such as 0.5. That reads less naturally than 16:9, and "not positive means default" would still be needed, so it saves nothing.

`getExpressHeight` keeps its shape. When `expressHeight <= 0` it returns `expressWidth / expressAspectRatio`, and otherwise it returns `expressHeight`. So an explicit height still wins over the ratio. That matters, because callers who set both width and height today must see no change. I will add `getExpressAspectRatio` beside the other getters, since every other setting has one.

Here are two examples. With width 360, height 0 and no ratio set, the present code gives 360 / 2 = 180. The new code resolves the ratio to 2 and also gives 180. With width 360, height 0 and `setExpressAspectRatio(16, 9)`, the present code has no such option and still gives 180. The new code stores 16f / 9, about 1.778, and gives roughly 202.5 dp. With width 360, height 100 and any ratio, both versions give 100. With no width, no height and ratio 1, the result is the full screen width in dp, which is a square slot.

Some comments must change so they stay true. The file header says two defaults are filled in, and that a non-positive height becomes half the width. Now there are three defaults, and the height is the width divided by the ratio, which is half only by default. The comment inside `getExpressHeight` gives the 360 → 180 example and says "half the screen width". I will keep the example and add that it holds with the default ratio. The `setExpressHeight` javadoc will say the fallback uses the ratio and defaults to half. The new setters get short javadoc in the same Chinese style as the neighbours.

Nothing else in the class needs to change. `expressAutoHeight`, `expressFullWidth`, `useSurfaceView` and the image sizes are independent of the ratio. The constructor copies the other builder fields exactly as before. Adding a public final field and a public constant is compatible for existing callers. `build()` still returns a fresh snapshot each call, so changing the ratio on the builder after a build does not affect earlier results.

Tests should pin down the cases where nothing changes. Default builder plus a width of 360 must give a height of 180. An explicit positive height must be returned as is, whatever the ratio. They should also cover the new path. `setExpressAspectRatio(16, 9)` with width 320 should give 180. A ratio of 0, -1, NaN or positive infinity should resolve to 2 and give half the width. The int overload with a zero or negative part should also resolve to 2. Finally, `getExpressAspectRatio` should report the resolved value, not the raw builder input.

@@ -1,9 +1,11 @@
 /*
  * Immutable display settings for one ad request, built with the nested Builder: construct it with
- * a key, chain the optional setters, then call build() to copy the values into final fields. Two
+ * a key, chain the optional setters, then call build() to copy the values into final fields. Three
  * defaults are filled in. A non-positive width becomes the screen width in dp when build() runs. A
- * non-positive height is turned into half the width by the getter each time it is read. Image
- * sizes are in px, while express sizes are in dp.
+ * missing or unusable aspect ratio becomes DEFAULT_EXPRESS_ASPECT_RATIO when build() runs. A
+ * non-positive height is turned into the width divided by that ratio (width over height) by the
+ * getter each time it is read, which is half the width by default. Image sizes are in px, while
+ * express sizes are in dp.
  */
 package com.fl.saas.api;
 
@@ -18,6 +20,16 @@
     public final boolean useSurfaceView;
     public final int imageAcceptedWidth;
     public final int imageAcceptedHeight;
+    /**
+     * Width over height, used only when no positive express height is set. Always positive and
+     * finite after build().
+     */
+    public final float expressAspectRatio;
+
+    /**
+     * The ratio used when none is set, so that the height falls back to half the width.
+     */
+    public static final float DEFAULT_EXPRESS_ASPECT_RATIO = 2f;
 
     private AdParams(Builder builder) {
         this.key = builder.key;
@@ -28,6 +40,10 @@
         // The height is stored as given, even if it is 0 or negative; the fallback is applied only
         // in getExpressHeight.
         this.expressHeight = builder.expressHeight;
+        // A ratio of 0 (unset), a negative value, NaN or infinity falls back to the default, so the
+        // height fallback always divides by a usable number.
+        this.expressAspectRatio = builder.expressAspectRatio > 0 && !Float.isInfinite(builder.expressAspectRatio)
+                ? builder.expressAspectRatio : DEFAULT_EXPRESS_ASPECT_RATIO;
         this.imageAcceptedWidth = builder.imageAcceptedWidth;
         this.imageAcceptedHeight = builder.imageAcceptedHeight;
         this.expressAutoHeight = builder.expressAutoHeight;
@@ -40,9 +56,14 @@
     }
 
     public float getExpressHeight() {
-        // The fallback uses the already-defaulted width. For example, width 360 and height 0 gives
-        // 180, and if neither was set, the result is half the screen width in dp.
-        return expressHeight <= 0 ? expressWidth / 2 : expressHeight;
+        // The fallback uses the already-defaulted width and ratio. For example, with the default
+        // ratio, width 360 and height 0 gives 180, and if neither was set, the result is half the
+        // screen width in dp. With a 16:9 ratio, width 320 and height 0 gives 180.
+        return expressHeight <= 0 ? expressWidth / expressAspectRatio : expressHeight;
+    }
+
+    public float getExpressAspectRatio() {
+        return expressAspectRatio;
     }
 
     public float getExpressWidth() {
@@ -76,6 +97,7 @@
     public static class Builder {
         public final String key;
         public float expressWidth, expressHeight;
+        public float expressAspectRatio;
         public int imageAcceptedWidth, imageAcceptedHeight;
         public boolean expressAutoHeight;
         public boolean expressFullWidth;
@@ -95,11 +117,31 @@
         }
 
         /**
-         * 设置广拓展视图高，不大于0时取宽的一半
+         * 设置广拓展视图高，不大于0时按宽高比由宽计算（默认取宽的一半）
          * @param expressHeight 传入高的dp值
          */
         public Builder setExpressHeight(float expressHeight) {
             this.expressHeight = expressHeight;
+            return this;
+        }
+
+        /**
+         * 设置广拓展视图宽高比（宽/高），仅在未设置高时使用，不大于0时取默认值2（即高为宽的一半）
+         * @param expressAspectRatio 宽除以高的值，例如 16:9 传入 16f / 9
+         */
+        public Builder setExpressAspectRatio(float expressAspectRatio) {
+            this.expressAspectRatio = expressAspectRatio;
+            return this;
+        }
+
+        /**
+         * 设置广拓展视图宽高比，例如 setExpressAspectRatio(16, 9)，任一值不大于0时取默认值
+         * @param widthPart 宽的比例
+         * @param heightPart 高的比例
+         */
+        public Builder setExpressAspectRatio(int widthPart, int heightPart) {
+            // Dividing as float avoids integer division such as 16 / 9 == 1.
+            this.expressAspectRatio = widthPart > 0 && heightPart > 0 ? (float) widthPart / heightPart : 0;
             return this;
         }
 
